Every time an itinerary card is bound, including when a scrolled-off card is recycled, all of its leg rows are thrown away and new ones are inflated from the layout. In a long results list this means constant layout inflation and new view allocation while scrolling, even though most itineraries have a similar number of legs. The container is also cleared twice in a row. Recycled cards should reuse the leg rows they already have, create new rows only when an itinerary has more legs than before, and hide rows that are not needed. Leg order and content must stay as they are today.

Today `bindItinerary` takes the `container` of the included itinerary layout and calls `removeAllViews()` on it. It then reads `itinerary.legs()`, calls `removeAllViews()` a second time, and inflates one `leg_row` per leg with `attachToRoot` set to true. Each inflated row gets a fresh `LegViewModel`. The second clear does nothing, because nothing touches the container in between. The real cost is that the holder keeps no rows from one bind to the next. A RecyclerView holder exists so that views can be reused, but here the part of the card that varies most is rebuilt from scratch every time the card comes back on screen.

Take a holder that first shows an itinerary with three legs and is then recycled for one with one leg. The current lines remove three rows and inflate one. If it is then recycled for a two-leg itinerary, they remove that row and inflate two more. That is six inflations in total across three binds of the same card. With reuse, the first bind inflates three rows. The second bind rebinds row 0 and hides rows 1 and 2. The third rebinds rows 0 and 1, shows row 1 again and leaves row 2 hidden. After the first bind there are no inflations at all.

I want the holder to own a list of the `LegRowBinding`s it has inflated, kept in the same order as they sit in the container. A separate helper does the row work so that `bindItinerary` stays readable. The helper first grows the list until it has at least as many rows as the itinerary has legs. New rows are inflated with `attachToRoot` true, so each one is appended to the end of the container and its position in the list matches its position on screen. It then walks the whole list. Each row that has a leg gets a new `LegViewModel`, is made `VISIBLE`, and has `executePendingBindings()` called on it. Every row past the leg count is set to `GONE`.

I could have removed the surplus rows instead of hiding them. That would make the next itinerary with more legs inflate them again, which is the churn I am trying to stop. A `GONE` row takes no space in a `LinearLayout`, so the card looks the same as if the row were gone. I also thought about looking up the bindings through `DataBindingUtil.getBinding` on the container's children. That would depend on every child being a leg row binding. A list owned by the holder is simpler and can't be confused by other views.

The call to `executePendingBindings()` matters because a reused row now changes its variable rather than starting fresh. Without it, the binding would be applied on the next frame, and a recycled card could briefly show the previous itinerary's leg text. Calling it right away keeps what the user sees the same as today, where every row appears with its own data.

There is one edge case on the first bind. The current code clears the container before adding rows. If the included layout declares any placeholder children in XML, they disappear today, and they would stay if I only appended. To keep that behaviour, the helper clears the container whenever the list is still empty, which is on every bind until the first row has been inflated. After that the list accounts for everything it holds. This also removes the pointless double clear. I still have to check that nothing else in the program adds views to this container. The holder is probably the only one that writes to it.

Nothing that callers use changes. `cardView`, `binding` and `cardBackground` are untouched. `bindItinerary` keeps its signature and still builds the `ResultCardViewModel`, binds it and calls `selectResult`, in the same order. The adapter calls `bindItinerary` and then only resets or sets the card background and alpha, and none of that touches the leg rows. The new code needs imports for `View` and `ArrayList`. The comments about clearing the container and about attach order have to be rewritten to describe reuse.

A test should bind one holder to itineraries with three, one and then two legs. After each bind, it should assert three things: the container's child count equals the largest leg count seen so far, exactly the first N children are visible, and each visible row shows the matching leg in order. It should also check that a holder bound twice to the same itinerary ends up with the same number of rows, not double.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welrino.welrino.R;
@@ -23,6 +24,7 @@
 import com.welrino.welrino.viewmodels.LegViewModel;
 import com.welrino.welrino.viewmodels.ResultCardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +35,11 @@
      * card was highlighted.
      */
     final Drawable cardBackground;
+    /**
+     * Leg rows inflated into the included itinerary's container, in container order. Kept across
+     * binds so a recycled card reuses its rows instead of inflating new ones.
+     */
+    private final List<LegRowBinding> legRows = new ArrayList<>();
 
     public ItineraryViewHolder(ResultItineraryViewBinding binding) {
         super(binding.cardView);
@@ -51,18 +58,38 @@
         // bound most recently.
         listener.selectResult(itinerary);
 
+        List<Leg> legs = itinerary.legs();
+        bindLegRows(legs);
+    }
+
+    /**
+     * Shows one leg row per leg, reusing the rows this holder already inflated. Rows are only
+     * inflated when the itinerary has more legs than any earlier one bound here; surplus rows are
+     * hidden so a later itinerary with more legs can use them again.
+     */
+    private void bindLegRows(List<Leg> legs) {
         LinearLayout legsContainer = binding.includedItinerary.container;
-        // A recycled holder still has the previous itinerary's leg rows, so the container is
-        // emptied before new rows are inflated.
-        legsContainer.removeAllViews();
-        List<Leg> legs = itinerary.legs();
-        legsContainer.removeAllViews();
-        for (Leg leg : legs) {
-            // Passing true attaches each inflated row to legsContainer at once, so rows appear in
-            // leg order.
-            LegRowBinding legRowBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.leg_row, legsContainer, true);
-            legRowBinding.setLeg(new LegViewModel(itemView.getContext(), leg));
+        if (legRows.isEmpty()) {
+            // First bind: drop anything the layout put in the container so rows match legRows.
+            legsContainer.removeAllViews();
         }
-
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        while (legRows.size() < legs.size()) {
+            // Passing true appends each inflated row to legsContainer at once, so container order
+            // matches legRows order and rows appear in leg order.
+            LegRowBinding legRowBinding = DataBindingUtil.inflate(inflater, R.layout.leg_row, legsContainer, true);
+            legRows.add(legRowBinding);
+        }
+        for (int i = 0; i < legRows.size(); i++) {
+            LegRowBinding legRowBinding = legRows.get(i);
+            if (i < legs.size()) {
+                legRowBinding.setLeg(new LegViewModel(itemView.getContext(), legs.get(i)));
+                legRowBinding.getRoot().setVisibility(View.VISIBLE);
+                // Apply now so a reused row never shows the previous itinerary's leg for a frame.
+                legRowBinding.executePendingBindings();
+            } else {
+                legRowBinding.getRoot().setVisibility(View.GONE);
+            }
+        }
     }
 }
